When paying for a learning membership order goes wrong on the buy screen, the device log says nothing about it. A WeChat request that never leaves the app, an Alipay result other than success, a refused payment request and a rejected coin payment all pass without a trace, so a failed purchase cannot be followed up afterwards. Please have each of these write a warning that tells which payment step it was, which order it concerned and what reason was given. SMS codes, phone numbers and signed payment data must stay out of the log. What the user sees and how payment proceeds must not change.

Paying for an order can end badly in four places here, and none of them writes anything to the log. The error callback of the payment request only calls showError with the code and message. The WeChat path calls registerApp and sendReq and drops what both return. The Alipay callback acts on status 9000 and does nothing for any other status. The coin payment's error callback calls showError, clears the code cells and shows the message in the dialog. Whatever the user reads on the screen is gone once the screen closes.

The WeChat path is the weakest of the four. sendReq returns a boolean, and false means the SDK did not pass the request on. Today that value is ignored, so a user without WeChat taps the option and, as far as these lines go, nothing follows. The Alipay path is nearly as quiet: the map handed to returnInfo carries a status and normally a memo as well, and both are thrown away unless the status is 9000.

I want one line shape for all four, so that a search by order id finds every failed step of a purchase. A small private method, logPayProblem, takes the step, the order id, a code and a message and writes a warning through the platform's Log. Four separate Log calls would also work, but their wording would drift apart. Keeping the call in the activity also means TAG is resolved there and not inside the anonymous observers, whose base class may have a member with the same name. I choose a fixed literal for the tag, which keeps it stable and short.

Take an Alipay callback with resultStatus 6001 and memo "cancelled" for order A100. Under the present lines the comparison with 9000 is false and the method returns without a trace. Under the new lines the same comparison is false, and the else branch writes "Alipay not completed, orderId=A100, code=6001, message=cancelled". With status 9000 the extra, the success screen and finish run as they do today, and no warning is written. The wording is "not completed" because another status can mean a cancelled or still pending payment, which is not strictly a failure.

For WeChat, suppose registerApp returns true and sendReq returns false on a phone without the app. Today both values vanish. With the change the warning carries code "not sent" and the message "registered=true, installed=false", which separates a missing app from a registration problem. Both calls still run in the same order with the same argument, and sendReq is still called when registration fails, since blocking it would alter the payment behaviour. A true result from sendReq only means the request was passed on, so I do not log it as a payment.

What goes into the log needs care. In coinPay the method parameter code is the SMS code, while the onError parameter of the same name is the server's error code and shadows it. Inside the callback the log therefore gets the error code, and I leave a comment there so that nobody moves the call outward and records the SMS code by accident. The WeChat request's sign, nonce and prepay id are not passed to the log either, nor is Alipay's result string, only its status and memo.

Null values are harmless in the new text, because string concatenation prints them as "null"; a missing memo or an empty server message still gives a usable line. A missing Alipay status still throws at the equals call, as it does now, and I leave that alone because this work is about diagnostics. The coin path logs the orderId it was given. The other three read the order field when the callback runs, which is probably the order being paid, since a new one needs another purchase tap.

A test should pin down that a refused sendReq, a non-9000 Alipay status and both error callbacks each give exactly one warning with the right order id, and that status 9000 gives none. It should also check that the coin warning never contains the typed SMS code. LearnMemberActivity opens this screen with a plain startActivity, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
 
 public class BuyLearnMemberActivity extends BaseActivity {
 
+    /**
+     * Log tag shared by all payment diagnostics of this screen.
+     */
+    private static final String TAG = "BuyLearnMember";
+
     @BindView(R.id.iv_learn_member_image)
     RoundAngleImageView ivLearnMemberImage;
     @BindView(R.id.tv_subject)
@@ -437,8 +443,20 @@
             @Override
             public void onError(String code, String message) {
                 showError(code, message);
-            }
-        });
+                logPayProblem("Pay request (payWay " + payWay + ")", order.getOrderId(), code, message);
+            }
+        });
+    }
+
+    /**
+     * Writes one warning for a payment step that did not complete, in the same shape for every
+     * payment method so that an order can be searched by its id. Never pass the SMS code, the
+     * phone number or signed payment data.
+     */
+    private void logPayProblem(String step, String orderId, String code, String message) {
+        Log.w(TAG, step + " not completed, orderId=" + orderId
+                + ", code=" + code
+                + ", message=" + message);
     }
 
     private void initWeChatPay(PayInfo.WeChatPay weChatPay) {
@@ -453,8 +471,13 @@
         req.sign = weChatPay.getSign();
         req.timeStamp = weChatPay.getTimestamp();
         req.extData = "appdata";
-        api.registerApp(req.appId);
-        api.sendReq(req);
+        boolean registered = api.registerApp(req.appId);
+        boolean sent = api.sendReq(req);
+        // A false result means the request never reached WeChat, so no payment result will follow.
+        if (!sent) {
+            logPayProblem("WeChat Pay", order.getOrderId(), "not sent",
+                    "registered=" + registered + ", installed=" + api.isWXAppInstalled());
+        }
     }
 
     private void initAliPay(String aliPayInfo) {
@@ -463,12 +486,15 @@
         aliPayHelper.setResultStatus(new AliPayHelper.returnResultStatus() {
             @Override
             public void returnInfo(Map<String, String> resultStatus) {
-                // 9000 is the status treated as success; any other status leaves the user on this
-                // screen.
+                // 9000 is the status treated as success; any other status is logged and leaves the
+                // user on this screen.
                 if (resultStatus.get("resultStatus").equals("9000")) {
                     mIntent.putExtra("intent_type", "learn_order");
                     startActivity(mIntent, RegisterBindSuccessActivity.class);
                     finish();
+                } else {
+                    logPayProblem("Alipay", order.getOrderId(),
+                            resultStatus.get("resultStatus"), resultStatus.get("memo"));
                 }
             }
         });
@@ -509,6 +535,9 @@
             @Override
             public void onError(String code, String message) {
                 showError(code, message);
+                // Here code is the server's error code; it hides the SMS code of the same name,
+                // which must not be logged.
+                logPayProblem("Coin payment", orderId, code, message);
                 // Failure clears the code cells for another try and shows the server message, or a
                 // generic unknown-error text when the message is empty.
                 etCode.setText("");
